The circular reveal helpers give the caller no way to learn that an animation is over. The opening reveals start the animator and return. The closing ones hide the view or finish the activity by themselves when the circle has closed, and tell nobody. Follow-up work such as focusing a field or starting the next step therefore has to guess a delay. Let callers of every circular reveal helper optionally supply work that runs once the reveal has ended and the helper's own final step is done, including where no animation is played. Existing calls must behave as they do now.

The helpers fall into two groups. View.reveal, revealActivity and the opening branch of the top-level reveal make the target visible, call start() on the animator and return. View.unReveal, unRevealActivity and the closing branch of reveal register an Animator.AnimatorListener, and its onAnimationEnd hides the view, and in the activity case also calls finish(). None of them returns the animator or accepts a callback, so the end of the animation is known only inside the helper.

That matters because start() does not block. A caller that writes root.unReveal(panel) and then begins the next step runs that step while panel is still VISIBLE and the circle is still closing. The only remedy today is a postDelayed with a copied duration. That is fragile, because unRevealActivity uses 300 ms, revealActivity uses 450 ms, and View.reveal and View.unReveal set no duration at all and rely on the framework default.

I give each of the five helpers a last parameter, onEnd, of type () -> Unit with an empty lambda as its default. Because it comes last, Kotlin callers can write it as a trailing lambda, and because it has a default, the calls they have now still compile and do the same work. A non-null function type also keeps the call sites plain: they say onEnd() and need no null check.

Returning the Animator is the obvious alternative, and I decide against it. Below LOLLIPOP there is no animator, so the result would have to be nullable and every caller would need a second path for the null case. The helpers also call start() themselves, so the caller would receive an animator that is already running. A callback gives one contract that holds with and without an animation.

The default value alone covers Kotlin only. A Java caller of a function with default arguments must pass every argument, so a new parameter would break any Java code that calls unReveal or revealActivity. I have not checked whether such callers exist, and Java code in the project is at least possible. @JvmOverloads on the five functions is a cheap answer, since it keeps the present parameter lists available to Java beside the longer ones.

The three closing paths each spell out an anonymous AnimatorListener with four overrides, three of which are empty. If I hooked the opening paths up in the same style, there would be six such objects. I add one private extension, Animator.runOnEnd, built on AnimatorListenerAdapter, and use it in all six places. AnimatorListenerAdapter implements the same listener interface with empty methods, so replacing the three existing objects does not change when the views are hidden.

Order is the part that callers will depend on. In View.unReveal and in the closing branch of reveal, view.gone() runs first and onEnd second, so the callback sees the view already GONE. That is the useful state, because a callback that measures siblings or starts another transition should not find the old panel still marked visible. In the opening paths the view becomes visible before start(), so onEnd needs no companion step there.

For unRevealActivity I place onEnd after finish(), not before it. One likely use is overridePendingTransition, which has to be called right after finish() to affect the closing window animation. Placed before finish(), the callback could not do that. Work that only needs to know that the activity is closing is equally well served after the call, because finish() returns at once and the activity object is still usable in the same callback.

Cancellation deserves a clear rule. The framework calls onAnimationEnd after onAnimationCancel as well, so today a cancelled closing reveal still hides its view. The callback follows the same path and therefore also runs on a cancel. I consider that right, because the helper's final step has happened in both cases, and a caller that waits to re-enable a button must not wait forever. The comment on runOnEnd states this, so nobody reads onEnd as a sign of undisturbed completion.

Four of the helpers check SDK_INT and skip the animation below LOLLIPOP. There the callback has to run too, directly after the visibility change or after finish(). Otherwise the follow-up work would silently never happen on old devices. In that branch onEnd runs synchronously, before the helper returns, and callers should not assume that it always arrives later. The top-level reveal has no such check, and I leave that as it is.

Take a container of 1080×1920 passed to unRevealActivity. Now, finalRadius is 2112, the circle closes in 300 ms, and then the container becomes INVISIBLE and the activity finishes, with nothing reported. With the new parameter the radius, the duration and those two steps are the same, and a lambda passed as onEnd runs directly after finish(). If no lambda is passed, the empty default runs and nothing observable differs.

For the top-level reveal, consider isOpen set to false and then to true, with the same lambda passed each time. At present neither call can take one. Afterwards, the opening call makes the view visible, animates for 500 ms and then runs the lambda with the view VISIBLE. The closing call animates back to radius 0, sets GONE and then runs the lambda. One parameter serves both directions, and the caller already knows which direction it asked for from the isOpen value it passed.

The listener must be attached before start() in every path, so that a very short animation cannot end unobserved. The existing closing code already follows that order, and I keep to it in the opening paths. Durations, interpolators, centers and radii are not part of this work. The comments above the functions gain a sentence about when onEnd runs, because the order relative to gone() and finish() cannot be guessed from the signature.

Tests should pin down the contract and not the drawing. For each helper, onEnd runs exactly once per call. In the closing helpers the view is GONE, or the activity isFinishing, by the time the callback executes. Cancelling the animator still leads to one call, which is easiest to check on runOnEnd's behaviour with a plain ValueAnimator. With an SDK level below 21, the callback has run before the helper returns. A call without onEnd should end in the same visibility as before.

@@ -10,6 +10,7 @@
 package com.dalmetro.app.view.customviews
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -202,11 +203,26 @@
 }
 
 /**
+ * Runs `action` from onAnimationEnd. The framework calls onAnimationEnd after a cancel as well, so
+ * `action` also runs when the animator is cancelled. Call this before start().
+ */
+private fun Animator.runOnEnd(action: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            action()
+        }
+    })
+}
+
+/**
  * The reveal centers on this view's middle, using x and y relative to its own parent, and those
  * numbers are applied as coordinates inside layoutParent. The end radius is 1.1 times
  * layoutParent's longer side: a 1080×1920 parent gives 2112.
- */
-fun View.reveal(layoutParent: View) {
+ *
+ * onEnd runs when the circle is fully open. Below API 21 it runs at once, before this call returns.
+ */
+@JvmOverloads
+fun View.reveal(layoutParent: View, onEnd: () -> Unit = {}) {
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -215,11 +231,13 @@
         val y = this.y + this.height / 2
         val circularReveal = ViewAnimationUtils.createCircularReveal(layoutParent, x.toInt(), y.toInt(), 0f, finalRadius)
         circularReveal.interpolator = AccelerateInterpolator()
+        circularReveal.runOnEnd(onEnd)
         layoutParent.visible()
         circularReveal.start()
 
     } else {
         layoutParent.visible()
+        onEnd()
     }
 
 }
@@ -228,71 +246,58 @@
  * Shrinks a circle from 1.1 times the longer side of `view` down to 0, around this view's center.
  * `view` stays visible while the circle closes and becomes GONE only in onAnimationEnd. Below API
  * 21 it is hidden at once.
- */
-fun View.unReveal(view: View){
+ *
+ * onEnd runs right after `view` becomes GONE, with or without an animation.
+ */
+@JvmOverloads
+fun View.unReveal(view: View, onEnd: () -> Unit = {}) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
         val finalRadius = (Math.max(view.width, view.height) * 1.1).toFloat()
         val x = this.x + this.width / 2
         val y = this.y + this.height / 2
         val circularReveal = ViewAnimationUtils.createCircularReveal(view, x.toInt(), y.toInt(), finalRadius, 0f)
-        circularReveal.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                view.gone()
-            }
-
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-        })
+        circularReveal.runOnEnd {
+            view.gone()
+            onEnd()
+        }
         circularReveal.start()
 
     } else {
         view.gone()
+        onEnd()
     }
 }
 
 /**
  * x and y are in containerView's coordinates. The container becomes INVISIBLE and the activity
  * finishes only after the 300 ms reveal ends. Below API 21 the activity finishes immediately.
- */
-fun Activity.unRevealActivity(containerView: View, x: Int, y: Int) {
+ *
+ * onEnd runs right after finish(), so it can still override the closing window transition.
+ */
+@JvmOverloads
+fun Activity.unRevealActivity(
+    containerView: View,
+    x: Int,
+    y: Int,
+    onEnd: () -> Unit = {}
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         val finalRadius = (java.lang.Math.max(containerView.width, containerView.height) * 1.1).toFloat()
         val circularReveal = ViewAnimationUtils.createCircularReveal(containerView, x, y, finalRadius, 0f)
         circularReveal.duration = 300
 
         // make the view invisible when the animation is done
-        circularReveal.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                containerView.inVisible()
-                finish()
-            }
-
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-        })
+        circularReveal.runOnEnd {
+            containerView.inVisible()
+            finish()
+            onEnd()
+        }
 
         circularReveal.start()
     } else {
         finish()
+        onEnd()
     }
 }
 
@@ -319,8 +324,16 @@
 /**
  * Opens over 450 ms from radius 0 to 1.1 times the longer side, with acceleration. layoutParent is
  * made visible before start so the growing clip is drawn.
- */
-fun Activity.revealActivity(layoutParent: View, x: Int, y: Int) {
+ *
+ * onEnd runs when the circle is fully open. Below API 21 it runs at once, before this call returns.
+ */
+@JvmOverloads
+fun Activity.revealActivity(
+    layoutParent: View,
+    x: Int,
+    y: Int,
+    onEnd: () -> Unit = {}
+) {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
         val finalRadius = (java.lang.Math.max(
             layoutParent.width,
@@ -332,11 +345,13 @@
             ViewAnimationUtils.createCircularReveal(layoutParent, x, y, 0f, finalRadius)
         circularReveal.duration = 450
         circularReveal.interpolator = AccelerateInterpolator()
+        circularReveal.runOnEnd(onEnd)
 
         layoutParent.visible()
         circularReveal.start()
     } else {
         layoutParent.visible()
+        onEnd()
     }
 }
 
@@ -364,8 +379,18 @@
  * diagonal of layoutParent; a 300×400 parent gives a radius of 500. Closing centers on view's own
  * bottom corner and starts from layoutContent's longer side. The view becomes GONE only when the
  * animation ends.
- */
-fun reveal(view: View, layoutParent: View, layoutContent: View, isOpen: Boolean, isStartRight: Boolean = true) {
+ *
+ * onEnd runs at the end of either direction. After a close the view is already GONE by then.
+ */
+@JvmOverloads
+fun reveal(
+    view: View,
+    layoutParent: View,
+    layoutContent: View,
+    isOpen: Boolean,
+    isStartRight: Boolean = true,
+    onEnd: () -> Unit = {}
+) {
     if (!isOpen) {
 
         // get the right or left coordinate
@@ -386,6 +411,7 @@
         // create the animator for this view (the start radius is zero)
         val anim = ViewAnimationUtils.createCircularReveal(view, x, y, 0f, finalRadius.toFloat())
         anim.duration = 500
+        anim.runOnEnd(onEnd)
         view.visible()
         anim.start()
     } else {
@@ -403,20 +429,10 @@
         val initialRadius = maxOf(layoutContent.width, layoutContent.height)
         val anim = ViewAnimationUtils.createCircularReveal(view, x, y, initialRadius.toFloat(), 0f)
 
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                view.gone()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        anim.runOnEnd {
+            view.gone()
+            onEnd()
+        }
         anim.start()
     }
 }
